The order plan preview lists each put plan's own date range but never says how long the whole plan runs. The person previewing it has to add up the ranges by hand, and the shared mini-program message only says that a plan is waiting.

Show the total number of days in the page title. In the share text, give the first day, the last day and the total. Count both end days, and count a day covered by several plans only once. When the order gives no days to count, both texts should stay as they are today.

In initView, the loop over putPlans turns each bean's startTime and endTime into seconds, stores them in a DateEntity and appends that to mData. Nothing in the loop looks across plans, so no total ever exists. The title is the fixed text "方案预览", and the share listener sends the fixed text "您有一则投放方案待确认，速度～". The reader of either text learns nothing about when the plan runs or for how long, although the loop already has every date it takes to say so.

The obvious approach is to sum the length of each range, but that is wrong as soon as two plans overlap. Nothing in the loop prevents an overlap, because each bean is handled on its own. The opposite shortcut, last day minus first day, is wrong when there is a gap between plans. What the viewer wants is the number of distinct calendar days on which at least one plan runs. I therefore collect day numbers in a sorted set called mPlanDays. Its size is the total, and its first and last elements are the ends of the span.

A set holding every day looks heavier than merging sorted intervals, but plans probably run for days or months, so it stays small. Merging would need a sort, a running end and a rule for adjacent ranges, and each of those is a place for an off-by-one error. With the set, the inclusive LongRange from start day to end day covers both end days, and duplicates disappear without any extra code.

The day number needs some care. Dividing a raw timestamp by 24 hours cuts days at UTC midnight, while date2Long probably parses in the device's default zone. I add that zone's offset for the given moment before dividing, so local midnight lands on a day boundary. Because the offset is looked up per timestamp, a clock change between two dates does not lose a day, which dividing the difference of two timestamps could do. I assume date2Long returns milliseconds, as the present comment in the loop says.

Formatting has to match that arithmetic. A day number multiplied back by DAY_MILLIS is midnight UTC of the calendar day, so the SimpleDateFormat must be set to UTC. With the default zone, a device west of Greenwich would print the previous day. I keep the year in the pattern, because a plan that runs over New Year would otherwise read ambiguously in a message seen outside the app.

Take two plans, 1 June to 10 June 2024 and 8 June to 15 June 2024. Today the title reads "方案预览" and the share text carries no dates. With the change the first plan adds day numbers 19875 to 19884 and the second adds 19882 to 19889, which makes 15 distinct days. The title becomes "方案预览（共15天）" and the share text becomes "您有一则投放方案待确认（2024.06.01-2024.06.15，共15天），速度～". Summing the two lengths would have given 18.

Now take 1 June to 5 June and 11 June to 15 June. The present texts are again the fixed ones. The new share text shows the same span, 2024.06.01-2024.06.15, but says 共10天, because the five days in between belong to no plan. The span and the total answer different questions, so the message carries both. The title has less room, so it gets only the total; how the longer title fits on a narrow screen still has to be checked on a device.

There are a few smaller cases. If mOrder is null or putPlans is empty, the set stays empty and both functions return exactly today's texts. A plan that starts and ends on the same day counts as one day, and if it is the only plan, the share text prints a single date instead of the same date twice. A plan whose end lies before its start gives an empty range and adds no day, while its row still goes into mData as it does now. What date2Long returns for a string it cannot parse still has to be checked, since a zero start would stretch the range back to 1970.

The order of evaluation works out. The title is set after the loop has run, so previewTitle sees the complete set, and shareTitle runs only when the share button is clicked. The list is not affected: the entities get the same values, the timestamps divided by 1000, and they are added in the same order. The mini-program path, the second text "预览方案" and the icon passed to shareMiniProgram do not change either.

I considered having the screens that open this page pass the totals in. OrderOnTheDateAct and OrderDetailsAct both start it through an Intent, so each would need the same counting code, and the two could drift apart. The dates are already parsed here, so the summary belongs here, and neither of those screens has to change.

Tests should pin down the overlapping pair at 15 days, the pair with a gap at 10 days, a single day printed as one date, and an empty putPlans leaving both texts as they are. It is also worth running the overlapping pair with the default zone set to one west of Greenwich, and a range across a clock change in a zone that has one. Those two runs would catch a mismatch between dayNumber and the UTC formatting.

@@ -29,6 +29,11 @@
 import com.belrevik.common.utils.CommonUnitUtils
 import com.belrevik.common.utils.TimeUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class OrderStandardPreviewAct : MVPBaseActivity<OrderStandardPreviewContract.StandardPreviewView, OrderStandardPreviewPresenter>(), OrderStandardPreviewContract.StandardPreviewView {
     override fun getLayoutResourceId() = R.layout.order_standard_preview_layout
 
@@ -44,6 +49,11 @@
      * attached to the list view.
      */
     val mData: MutableList<DateEntity> = arrayListOf()
+    /**
+     * Numbers of all calendar days on which at least one put plan runs, filled in initView. A day
+     * shared by several plans is held once.
+     */
+    private val mPlanDays = sortedSetOf<Long>()
     val mAdapter: OrderDateAdapter by lazy {
         OrderDateAdapter(mData, this)
     }
@@ -55,12 +65,16 @@
         mOrder?.let {
             for (bean in it.putPlans) {
                 val entity = DateEntity()
+                val startMillis = TimeUtils.date2Long(TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2, bean.startTime)
+                val endMillis = TimeUtils.date2Long(TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2, bean.endTime)
                 // milliseconds to seconds
-                entity.startTime = TimeUtils.date2Long(TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2, bean.startTime) / 1000
+                entity.startTime = startMillis / 1000
                 // Each entry keeps the same order as putPlans, so the list shows plans in the
                 // sequence the JSON gave them.
-                entity.endTime = TimeUtils.date2Long(TimeUtils.DATE_FORMAT_YEAR_MONTH_DAY2, bean.endTime) / 1000
+                entity.endTime = endMillis / 1000
                 mData.add(entity)
+                // Both the start day and the end day belong to the plan.
+                mPlanDays.addAll(dayNumber(startMillis)..dayNumber(endMillis))
             }
             findViewById<TextView>(R.id.totlePointTv).text = it.purchasePoint.toString()
             findViewById<TextView>(R.id.givingPointTv).text = "0"
@@ -68,7 +82,7 @@
             // display.
             findViewById<TextView>(R.id.productAmountTv).text = "¥${CommonUnitUtils.retainDecimal(it.signAmount.toString())}"
         }
-        mHeadView.findViewById<TextView>(R.id.titleNameTv).text = "方案预览"
+        mHeadView.findViewById<TextView>(R.id.titleNameTv).text = previewTitle()
         mHeadView.findViewById<RelativeLayout>(R.id.commonBackRl).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.previewRv).adapter = mAdapter
         // Starts the signing chain; the contract page opens only after the presenter reports back
@@ -76,8 +90,46 @@
         findViewById<Button>(R.id.signContractBtn).setOnClickListener { mPresenter.commandeerSend(mOrder!!.orderId) }
         findViewById<Button>(R.id.stardartShareBtn).setOnClickListener {
             // The mini-program path carries the order id as a query parameter.
-            WXMiniProgramUtils.shareMiniProgram(iwxapi, "/pages/case/index?orderId=${mOrder!!.orderId}", "您有一则投放方案待确认，速度～", "预览方案", this, R.drawable.min_preview_icon)
+            WXMiniProgramUtils.shareMiniProgram(iwxapi, "/pages/case/index?orderId=${mOrder!!.orderId}", shareTitle(), "预览方案", this, R.drawable.min_preview_icon)
         }
+    }
+
+    /**
+     * Number of the local calendar day that holds the timestamp. The zone offset is added first,
+     * so that local midnight falls on a day boundary.
+     */
+    private fun dayNumber(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS
+    }
+
+    /**
+     * Page title with the total number of days, or the plain title when there are no days.
+     */
+    private fun previewTitle(): String {
+        if (mPlanDays.isEmpty()) {
+            return "方案预览"
+        }
+        return "方案预览（共${mPlanDays.size}天）"
+    }
+
+    /**
+     * Share text with the first day, the last day and the total number of days.
+     */
+    private fun shareTitle(): String {
+        if (mPlanDays.isEmpty()) {
+            return "您有一则投放方案待确认，速度～"
+        }
+        // A day number times DAY_MILLIS is midnight UTC of that day, so it is formatted in UTC.
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val firstDay = format.format(Date(mPlanDays.first() * DAY_MILLIS))
+        val lastDay = format.format(Date(mPlanDays.last() * DAY_MILLIS))
+        val span = if (firstDay == lastDay) firstDay else "${firstDay}-${lastDay}"
+        return "您有一则投放方案待确认（${span}，共${mPlanDays.size}天），速度～"
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun fetchData() {
